The calendar only reads today's date when the view is first created and on resume. If the date changes while the screen stays open, a record refresh, a month button or the today button redraws against yesterday. The old day keeps the today marker, and today's records show as plans. After a month change, the today button returns to the old month. On resume the date is re-read but the month offset is not adjusted, so a user viewing next month is silently moved a month further. Every redraw should use the current date and keep the month the user was viewing.

Everything in the grid is measured from two snapshots: mThisMonth, the first of the current month at midnight, and mToday, today at midnight. Both are set only by initCurrentTime. The offset the user controls, mDispMonthOffset, is relative to mThisMonth. makeCalendar adds the offset to mThisMonth and compares each in-month cell with mToday. That comparison decides whether a cell gets history_selector, plan_selector or today_selector.

initCurrentTime runs in onCreateView and in onResume, and nowhere else. The prev and next buttons, the today button and onListUpdate all call makeCalendar with whatever snapshot is left over. If the app stays in the foreground past midnight, onListUpdate reloads monthDays but still compares against yesterday.

Suppose the screen is open on the 14th and a reload arrives on the 15th. A record on the 15th gives compareTo(mToday) > 0 and is painted with plan_selector. The 14th still gets today_selector. The today button label also keeps showing the 14th. If midnight also ends the month, the today button sets the offset to 0 against the stale mThisMonth and lands on the month that just ended, although its comment promises the current month.

onResume has the opposite problem. It re-reads the date but leaves mDispMonthOffset alone, so the offset now refers to a different base. Take a user viewing February at offset +1 on January 31 who resumes on February 1. Today mThisMonth becomes February 1, the offset stays +1, and the grid jumps to March. The today marker for February 1 is then not on screen at all. What should hold steady across a date change is the year and month on screen, not the offset number.

The fix is one routine that re-reads the date and then rebases the offset. It remembers the previous mYear and mMonth, calls initCurrentTime, and computes the month distance as (mYear − oldYear) × 12 + (mMonth − oldMonth). It subtracts that distance from mDispMonthOffset and rewrites the today button label.

In the example above the distance is 1, so the offset goes from +1 to 0 and the grid stays on February, now with February 1 marked. Within one month the distance is 0. Then only mToday and the label move, which is exactly what the mid-month reload case needs.

Where the call goes matters, because some paths change the offset themselves. The prev and next buttons call the routine before decrementing or incrementing, so the step is taken from a correct base. The today button calls it before setting the offset to 0, so "current month" really is the current month. Calling it inside makeCalendar would be wrong for that button: it would rebase the 0 the button just set and leave the grid on the old month.

onListUpdate calls it before rebuilding and keeps the month the user is viewing, as its comment says. onResume replaces its initCurrentTime call and the separate label update with the routine. onCreateView keeps initCurrentTime for the very first creation, when mThisMonth is still null. On a later re-creation of the view the fragment keeps its fields, so it rebases there too.

The routine does nothing while mThisMonth is null, matching makeCalendar's own early return. It has to, because onListUpdate may arrive before any view exists. Once mThisMonth is set, onCreateView has already assigned bt, so the label update is safe.

One edge case comes from rebasing: the offset can leave the −2..+2 window. Someone viewing two months back when a new month starts would end up at −3. The enable checks only compare against the ends, and monthDays is indexed by month alone, so it probably only holds the window around the current month. makeCalendar therefore clamps the offset into −2..+2 before using it, and the comment that claimed the buttons alone keep it in range is corrected. In that case the grid moves to the oldest month still in the window.

The clamp also covers prev at −2 after a rebase: the decrement gives −3 and is clamped back. showWorkingActivity still derives the month from mThisMonth plus the offset, exactly as makeCalendar did, so a tap after a rebase opens the day that was drawn.

A test should pin several things. First, a reload after midnight moves today_selector to the new day, and a record on that day is drawn with today_selector rather than plan, since compareTo is 0 and the today branch wins. Second, resuming on the first day of a new month keeps the title on the month shown before pausing. Third, the today button after a month change shows the new month. Fourth, viewing offset −2 across a month change clamps to −2 with prev disabled.

@@ -101,6 +101,8 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// 日付が変わっていれば先に反映してから前月へ
+				refreshCurrentTime();
 				mDispMonthOffset--;
 				makeCalendar();
 			}
@@ -109,6 +111,8 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// 日付が変わっていれば先に反映してから次月へ
+				refreshCurrentTime();
 				mDispMonthOffset++;
 				makeCalendar();
 			}
@@ -129,7 +133,9 @@
 			}
 		});
 
-		initCurrentTime();
+		// 初回は当日日付を初期化し、ビュー再生成時は表示中の年月を維持したまま更新する
+		if (mThisMonth == null) initCurrentTime();
+		else refreshCurrentTime();
 		
 		// 当日日付をボタンの表示とする
 		bt = (Button)mView.findViewById(R.id.todayButton);
@@ -137,7 +143,9 @@
 		 bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Jumps the grid back to the current month instead of returning a date.
+				// Jumps the grid back to the current month instead of returning a date. The date
+				// is re-read first so a month that changed while the screen was open is used.
+				refreshCurrentTime();
 				mDispMonthOffset = 0;
 				makeCalendar();
 			}
@@ -153,12 +161,12 @@
 	{
 		super.onResume();
 		// adapter is non-null only once makeCalendar has built the grid with a context. Re-reading
-		// the date here lets a day change while paused move the today marker and the button label.
+		// the date here lets a day change while paused move the today marker and the button label,
+		// while a month change keeps the grid on the month that was being shown.
 		if (adapter != null)
 		{
-			initCurrentTime();
+			refreshCurrentTime();
 			makeCalendar();
-			bt.setText(sdf.format(mToday.getTime()));	// 今日をボタンにする
 		}
 	}
 	
@@ -189,6 +197,23 @@
 		mThisMonth.set(Calendar.MILLISECOND, 0);
 	}
 	
+	/**
+	 * Re-reads the system date and, when the month has changed since the last read, moves
+	 * mDispMonthOffset so the grid keeps showing the same year and month. The today button label
+	 * follows the new date. Does nothing before onCreateView has run initCurrentTime.
+	 */
+	private void refreshCurrentTime()
+	{
+		if (mThisMonth == null) return;
+		int oldYear = mYear;
+		int oldMonth = mMonth;
+		initCurrentTime();
+		// 月が変わった場合は表示中の年月を維持する
+		int shift = (mYear - oldYear) * 12 + (mMonth - oldMonth);
+		mDispMonthOffset -= shift;
+		bt.setText(sdf.format(mToday.getTime()));	// 今日をボタンにする
+	}
+	
 	private void showWorkingActivity(int day) {
 		// 選択日の見守り画面を開く
 		Calendar calendar = (Calendar)mThisMonth.clone();
@@ -202,7 +227,9 @@
 	@Override
 	public void onListUpdate()
 	{
-		// Keeps the current month offset, so the user stays on the month being viewed.
+		// Keeps the month being viewed; the date is re-read so a day change since the last
+		// rebuild moves the today marker.
+		refreshCurrentTime();
 		this.monthDays = AppCommon.getMonthdays();	// 見守り状況の更新
 		makeCalendar();
 	}
@@ -211,6 +238,10 @@
 		// Returns early when initCurrentTime has not yet run, since the whole grid is derived from
 		// mThisMonth.
 		if (mThisMonth == null) return;
+		
+		// A month change can push the kept month outside -2..+2; show the nearest month in range.
+		if (mDispMonthOffset < -2) mDispMonthOffset = -2;
+		if (mDispMonthOffset > 2) mDispMonthOffset = 2;
 		
 		Calendar calendar = (Calendar)mThisMonth.clone();
 		// 現在表示している月のカレンダーを作成
@@ -230,7 +261,8 @@
 		if (mDispMonth == 0) sMonth = "12";
 		else sMonth = String.format("% 2d", mDispMonth);
 		prevButton.setText(sMonth + "月");
-		// Offsets stay within -2..+2 because each button disables at its end.
+		// Offsets stay within -2..+2: each button disables at its end and the offset is clamped
+		// above.
 		prevButton.setEnabled(mDispMonthOffset > -2);
 		if (mDispMonth == 11) sMonth = " 1";
 		else sMonth = String.format("% 2d", mDispMonth + 2);
